On the trading history screen, the dot that marks a non-default filter pops onto the filter icon in a single frame and vanishes just as abruptly. It is small, so the change is easy to miss. It should grow in and shrink away when the filter state changes while the screen is showing, but be there at once, without animating, when the screen opens with a filter already applied.

The badge is a `Spacer` inside `if (state.filterChanged)`, next to the filter `TopAppBar.IconAction`. When the flag becomes true, the next composition adds the dot at full size, and when it becomes false the `Spacer` leaves the composition immediately. Because the node is simply gone on the false side, nothing is left to animate out. An entrance effect alone could be put on the existing `Spacer`, but an exit needs something that keeps the dot composed until it has finished shrinking.

`AnimatedVisibility` does exactly that, with `scaleIn()` and `scaleOut()` suiting a round dot that grows from its own centre. I considered `animateFloatAsState` with a scale modifier, but then the `Spacer` would either stay composed at scale zero for as long as the default filter is in use, or need its own check to drop it. `AnimatedVisibility` removes its content by itself once the exit ends. I am keeping the default animation specs, since nothing here suggests a particular duration.

Calling `AnimatedVisibility` directly at the current spot is a trap. The badge sits in a `Box` nested inside a `Column`, and there is a `ColumnScope` overload of `AnimatedVisibility` that the compiler can pick through the outer implicit receiver and then reject because of the layout scope marker. A small private composable at the top level, `FilterBadge`, has no such receiver, so it resolves to the plain overload. It takes only a Boolean, which also keeps the top bar's `actions` block short. The 8dp right and 8dp up offset goes on the `AnimatedVisibility` modifier, while the border, padding, size and background stay on the `Spacer`. The settled dot is therefore still 12dp across and in the same position.

Take `filterChanged` going from false to true with the screen open. Today the dot is absent in one frame and 12dp across in the next; with the new lines it starts at scale 0 and grows to 1. Going from true to false, it disappears at once today, whereas afterwards it shrinks to 0 before leaving the composition. If the flag is already true on the first composition, both give a full-size dot straight away, because `AnimatedVisibility` starts in its visible state. If the flag flips back halfway, the scale turns around from its current value instead of jumping.

Whether the user sees the growth after applying a filter depends on how `openFilter` presents the filter, which still has to be checked. If the history screen leaves the composition meanwhile, the dot will simply be there on return. A UI test should pause the main clock, toggle the flag and pin three things: a full-size dot on a first composition with true, a partly scaled dot midway through each direction, and no dot once the exit has ended. The dot has no text or semantics, so a screenshot comparison is probably the simplest check.

@@ -7,6 +7,9 @@
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,30 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
+ * Dot on the corner of the filter icon. It grows in when [visible] turns true and shrinks away
+ * when it turns false. If [visible] is true on the first composition, the dot is drawn at once.
+ */
+@Composable
+private fun FilterBadge(visible: Boolean) {
+	AnimatedVisibility(
+		visible = visible,
+		modifier = Modifier.offset(8.dp, (-8).dp),
+		enter = scaleIn(),
+		exit = scaleOut(),
+	) {
+		// The badge has a 2dp border in the surface colour, then 2dp of padding, around an 8dp
+		// dot. That makes it 12dp across, and the offset above shifts it onto the icon's corner.
+		Spacer(
+			Modifier
+				.border(2.dp, AppTheme.colors.surfaceBackground, CircleShape)
+				.padding(2.dp)
+				.size(8.dp)
+				.background(AppTheme.colors.contentNegative, CircleShape)
+		)
+	}
+}
+
+/**
  * The system back press and the top bar's back action both go to intents.navigateBack.
  */
 internal val PortfolioHistoryScreenContent: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
@@ -59,19 +86,7 @@
 						intents.openFilter,
 					)
 					// Badge marking that a non-default filter is applied
-					if (state.filterChanged) {
-						// The badge has a 2dp border in the surface colour, then 2dp of padding,
-						// around an 8dp dot. That makes it 12dp across, and it is shifted 8dp
-						// right and 8dp up onto the icon's corner.
-						Spacer(
-							Modifier
-								.offset(8.dp, (-8).dp)
-								.border(2.dp, AppTheme.colors.surfaceBackground, CircleShape)
-								.padding(2.dp)
-								.size(8.dp)
-								.background(AppTheme.colors.contentNegative, CircleShape)
-						)
-					}
+					FilterBadge(visible = state.filterChanged)
 				}
 			},
 		)
